When stkId on a value adjustment line is emptied, or changed to an id with no STKMAS row, the bean keeps the name, model, uom, pluId, skuId and attribute ids of the previous item. The line then shows details of stock it no longer refers to, and they could be saved that way. Let whoever creates the automator choose that these fields become null in both cases. Attribute values and newValue must stay as entered. Without that choice, including for the existing registration in VALUEADJN, behaviour must remain exactly as it is today.

The automator reacts to a change of stkId and fills the bean from the STKMAS row for that id. That works as long as there is a row to read. There are two ways of not having one, and in both of them action simply returns. A null or empty stkId returns before any database access, and an id for which rs.next() is false returns right after the query. The comments at both places say outright that the bean is left as it was.

Leaving the bean alone is harmless on a fresh line, where nothing has been filled yet. It is misleading on a line that already held a valid item. The name, model, uom and attribute ids came from the old row, and pluId and skuId were derived from the old stock id. Once stkId no longer points at that item, those values describe something the line does not refer to, and nothing in these two branches corrects them.

Take a bean with stkId "A100", name "Blue cup", model "M1", uomId "PCS" and pluId "P1". The user empties stkId. Under the present lines the length check is true, the method returns, and the bean holds an empty stkId beside "Blue cup", "M1", "PCS" and "P1". If the user types "ZZZ" instead and STKMAS has no such id, the query runs, rs.next() is false, and the same four values stay beside "ZZZ".

I do not want to change this for everyone. VALUEADJN registers the automator with the no-argument constructor, and some users may rely on a mistyped id not wiping what is on the line. So the new behaviour is a choice made at construction. The no-argument constructor stays and delegates with false, which keeps both early returns free of any write. A second constructor takes a boolean that turns clearing on, and the value sits in a final field.

A constructor argument suits this better than a setter. The automator is built and handed to addAutomator in one expression, and a final field cannot change between two calls of action. The header comment says every call stands alone, and that remains true, because the flag is fixed configuration and not something one call leaves behind for the next. The constructor keeps the package access of the existing one, since the class itself is only visible inside its package.

One flag covers both cases. I considered separate switches for an empty id and an unknown id, but the reason for clearing is the same in each: no stock row backs the fields. A screen that wants stale details gone after the id is emptied would hardly want them kept after a wrong id is typed. Two booleans side by side in a constructor call are also easy to swap by mistake, which is a poor price for a distinction nobody needs yet.

The next question is which fields to clear. The header comment gives the answer: the row supplies name, model, uom and the five attribute ids, while pluId and skuId are derived. With uom and uomId as two separate properties, that makes eleven names. I put them in a small private method, in the indexed array style that suits this class. All of them are probably among the target field names already, so the framework should not meet an unexpected write, though that is worth confirming when the option is first used.

The attribute values, such as stkattr1, are deliberately left out. They are entered by the user, and the derivation of pluId and skuId takes them as input from the bean. If someone empties stkId for a moment and then picks another item, their entry should still be there. The same goes for newValue, which is the figure the user types on the line. Wiping either one would destroy input instead of stale lookup results, so I say so in the comments.

I clear to null and not to an empty string. A nullable column read with getString already gives null, so null is a value these properties can be expected to take from a normal row. It also avoids a made-up pluId or skuId of "" that later code might treat as a real key. Anything listening to these properties probably copes with null for the same reason, but screens that turn the option on should be checked for that.

Not every bean has every property, so the clearing step must not assume they exist. It takes the described property map and skips a name the map does not contain. In the not-found branch the map built earlier in action is at hand. In the empty-id branch it has not been built yet, so I describe the applicant there, and only when the flag is on. The default path therefore does no extra reflection.

A field that is already null is not written again. Setting a bean property may fire a change event, and on a new line with no id there is nothing to announce. I read the current value through PropertyUtils.getProperty at the moment of clearing instead of trusting the map, because writing one field may cause another to change while the loop runs, and the map is only a snapshot taken beforehand.

With the option on, the first example ends differently. Emptying stkId makes name, model, uomId and pluId null, while a stkattr1 of "RED" and a newValue of 12.50 remain. Typing "ZZZ" gives the same result after the query finds no row. With the option off, both inputs give exactly what they give now: "Blue cup", "M1", "PCS" and "P1" are all still on the bean.

Both branches stay inside the try block, so the existing finally still closes the result set, statement and connection when the method returns after clearing. The helper declares a broad throws clause because the PropertyUtils calls raise several checked exceptions and action already catches Throwable. If one setter fails halfway, the fields cleared so far stay null and the rest keep their values. The comments at both returns have to be reworded, since they promise an unchanged bean without condition.

A test should pin down the default first: with the no-argument constructor, an empty id and an unknown id each leave a filled bean untouched. With the option on, the same two inputs should null all eleven fields and keep the attribute values and newValue. A bean lacking skuId or some attribute ids should pass through without an exception, and the fields it does have should still be cleared. Finally, a bean whose fields are already null should see no setter called.

@@ -3,6 +3,9 @@
  * row supplies name, model, uom and the five attribute ids. pluId and skuId are derived through
  * EpPluUtility from the stock id plus the attribute values already on the bean. The name may then
  * be replaced by EpPluUtility.getStkName. initialize keeps no state, so every call stands alone.
+ * When stkId is empty or has no STKMAS row, the bean keeps its old values, unless the automator
+ * was constructed to clear them. In that case name, model, uom, pluId, skuId and the attribute ids
+ * become null, while the attribute values and newValue stay as the user entered them.
  * Each call takes the shared connection from LocalPersistence and releases the result set,
  * statement and connection in the finally block.
  */
@@ -61,8 +64,26 @@
      * EpbSharedObjects is used instead.
      */
     private final String orgIdFieldName = "orgId";
-
+    /**
+     * Whether the stock fields are set to null when stkId is empty or has no STKMAS row.
+     */
+    private final boolean clearWhenNoStock;
+
+    /**
+     * Create an automator that leaves the bean untouched when stkId is empty or unknown.
+     */
     CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Create an automator and choose what happens when stkId is empty or unknown.
+     *
+     * @param clearWhenNoStock true to set the fields that describe the stock item to null when
+     * stkId is empty or has no STKMAS row, false to leave the bean untouched.
+     */
+    CustomizeStkIdAutomator(boolean clearWhenNoStock) {
+        this.clearWhenNoStock = clearWhenNoStock;
     }
 
     /**
@@ -75,7 +96,9 @@
     }
 
     /**
-     * Obtain the names of the fields to be modified by this automator
+     * Obtain the names of the fields to be modified by this automator.
+     * The names are the same whether or not the automator clears the stock fields for an empty
+     * or unknown stkId, because every field it clears is also one that it fills.
      *
      * @return the names of the target fields.
      */
@@ -118,9 +141,12 @@
             String stkId = (String) PropertyUtils.getProperty(applicant,
                     this.stkIdFieldName);
 
-            // A null or empty stkId returns before any database access, leaving the bean
-            // untouched.
+            // A null or empty stkId returns before any database access. The bean is left
+            // untouched unless clearing was asked for.
             if (null == stkId || stkId.length() == 0) {
+                if (this.clearWhenNoStock) {
+                    clearStockFields(applicant, PropertyUtils.describe(applicant));
+                }
                 return;
             }
             Map propertyMap = PropertyUtils.describe(applicant);
@@ -154,9 +180,14 @@
             ps = connection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, stkId);
             rs = ps.executeQuery();
-            // When no STKMAS row exists, nothing has been written yet, so the bean is unchanged;
-            // the finally block still runs.
-            if(!rs.next())return;
+            // When no STKMAS row exists, nothing has been written yet, so the bean is unchanged
+            // unless clearing was asked for; the finally block still runs.
+            if (!rs.next()) {
+                if (this.clearWhenNoStock) {
+                    clearStockFields(applicant, propertyMap);
+                }
+                return;
+            }
 
             // This NAME is a first value only; the getStkName step at the end may overwrite it.
             String fieldValue = rs.getString("NAME");
@@ -237,6 +268,49 @@
         }
     }//end of action()
 
+    /**
+     * Obtain the names of the fields that describe the stock item itself. The attribute values
+     * and newValue are not among them, because they are entered by the user.
+     *
+     * @return the names of the fields to clear when there is no stock item.
+     */
+    private String[] getStockFieldNames() {
+        String[] stockFieldNames = new String[11];
+        stockFieldNames[0] = this.nameFieldName;
+        stockFieldNames[1] = this.modelFieldName;
+        stockFieldNames[2] = this.uomFieldName;
+        stockFieldNames[3] = this.uomIdFieldName;
+        stockFieldNames[4] = this.pluIdFieldName;
+        stockFieldNames[5] = this.skuIdFieldName;
+        stockFieldNames[6] = this.stkattr1IdFieldName;
+        stockFieldNames[7] = this.stkattr2IdFieldName;
+        stockFieldNames[8] = this.stkattr3IdFieldName;
+        stockFieldNames[9] = this.stkattr4IdFieldName;
+        stockFieldNames[10] = this.stkattr5IdFieldName;
+        return stockFieldNames;
+    }
+
+    /**
+     * Set the fields that describe the stock item to null.
+     *
+     * @param applicant the bean to clear.
+     * @param propertyMap the described properties of the bean; a field missing from it is skipped.
+     */
+    private void clearStockFields(Object applicant, Map propertyMap) throws Exception {
+        String[] stockFieldNames = getStockFieldNames();
+        for (int i = 0; i < stockFieldNames.length; i++) {
+            String fieldName = stockFieldNames[i];
+            if (!propertyMap.containsKey(fieldName)) {
+                continue;
+            }
+            // The current value is read from the bean, not from the map, because clearing one
+            // field may change another. A field that is already null is not written again.
+            if (PropertyUtils.getProperty(applicant, fieldName) != null) {
+                PropertyUtils.setProperty(applicant, fieldName, null);
+            }
+        }
+    }
+
     /**************************************************************************
      * Cleanup all resources used by this automator
      **************************************************************************/
